Whether the SDK screens run in portrait or landscape is only known if the game calls setIsVertical at runtime; otherwise isVertical always reports false (landscape). A game that is always portrait has no way to declare this once in the SDK settings file alongside its other options. An orientation setting should decide the default, while an explicit runtime call still wins.

Today the orientation is a plain `boolean isVertical` field. It starts as false, changes only through `setIsVertical`, and `isVertical()` returns it directly. Everything else the SDK needs to know about a game, such as the game id, debug mode and real-name requirement, comes from the settings JSON through the typed lookups. Orientation is the odd one out: a portrait-only game that forgets the runtime call, or calls it too late, gets landscape behaviour from anything that asks `isVertical()`.

I want a `dl_sdk_orientation` setting to supply the default, with the runtime setter still taking precedence. To tell "never set" apart from "set to false", the field becomes a `Boolean` that starts as null. `setIsVertical` keeps its signature and body, because the boolean is autoboxed on assignment. `isVertical()` returns the stored value when there is one, and otherwise asks a small private helper that reads the setting. One alternative is to copy the setting into the field inside `load`. But then a `setIsVertical` made before `load` would be silently overwritten, and the result would depend on call order. Reading the setting lazily avoids that: `load` replaces `settings`, and the next `isVertical()` sees the new value. Reusing `getConfigBoolValue` with a `dl_sdk_vertical` key would also work, but a named orientation value is clearer in a config file and leaves room for "landscape" to be written explicitly.

The helper trims the value and accepts "portrait" or "vertical" in any letter case as vertical. "landscape", any other text, an empty value or an absent key all give false, which is exactly today's default. Before `load` runs, or after a failed load, `settings` is the empty object, so the result stays false as it does now. Callers that already call `setIsVertical` see no difference. The field comment and the getter's documentation describe the precedence so the next reader knows the setter wins.

For example, with `"dl_sdk_orientation": "Portrait"` and no runtime call, `isVertical()` gives false today and true after the change. With the same setting and `setIsVertical(false)`, it gives false both before and after, because the explicit call wins. With no setting and no call, it gives false in both cases.

A test should pin down four things. First, the default is false when the key is absent. Second, " PORTRAIT " (spaces and upper case) and "vertical" both yield true. Third, "landscape" and unknown words such as "up" yield false. Fourth, `setIsVertical` overrides the setting in both directions, whether it is called before or after `load`.

@@ -36,7 +36,11 @@
      */
     private JSONObject settings = new JSONObject();
     private Context mContext;
-    private boolean isVertical;
+    /**
+     * Set by setIsVertical; null until then, so isVertical falls back to the dl_sdk_orientation
+     * setting.
+     */
+    private Boolean isVertical;
 
     public void load(Context context) {
         mContext = context.getApplicationContext();
@@ -90,8 +94,20 @@
         isVertical = vertical;
     }
 
+    /**
+     * Whether the SDK screens are shown in portrait. A value given to setIsVertical wins;
+     * otherwise the dl_sdk_orientation setting decides.
+     */
     public boolean isVertical() {
-        return isVertical;
+        if (isVertical != null) return isVertical;
+        return orientationSetting();
+    }
+
+    private boolean orientationSetting() {
+        String value = getConfigStringValue("dl_sdk_orientation").trim();
+        // "portrait" or "vertical" in any letter case mean vertical; "landscape", any other value
+        // or an absent key mean horizontal.
+        return "portrait".equalsIgnoreCase(value) || "vertical".equalsIgnoreCase(value);
     }
 
     private SharedPreferences sp(Context context) {
